A DetailImpactResult is built from a presence mask, but once built there is no way to ask which fields it actually holds. Callers have to null-check each of the four fields themselves and rebuild the bit pattern by hand. The bit values 1, 2, 4 and 8 also exist only as literals and a comment, so anyone building a mask has to copy them. The class should be able to report its own presence mask and say whether all four fields are set. It should also offer the bit values as named constants. Construction, equality, hashing and text output should stay as they are.

The constructor takes an int mask alongside the four values and keeps a value only when its bit is set. It tests `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)` for type, status, propagationId and impact. A clear bit forces the field to null whatever was passed. After that the mask is gone. The object carries four nullable public fields and nothing else. Anything that wants to know "which parts of this result were present" has to redo four null checks. Anything that wants to build a mask has to know the magic numbers, which only the comment inside the constructor explains.

I want the reverse direction of that constructor on the class itself. That means a `presenceMask()` method that rebuilds the mask from the fields, plus a convenience `isComplete()` for the common question of whether everything is there. The bit values become public static constants, TYPE_PRESENT, STATUS_PRESENT, PROPAGATION_ID_PRESENT and IMPACT_PRESENT, plus ALL_PRESENT as their union. That way the constructor and the new method visibly share one definition and cannot drift apart.

Storing the incoming mask in a field would be the obvious alternative, but it is wrong here for two reasons. First, it would add state that equals and hashCode currently ignore. Two results that compare equal could then report different masks, or I would have to change equality, which the task rules out. Second, the class is annotated @Serializable, and a new instance field could become part of what gets written out. Deriving the mask from the four fields avoids both problems. Static constants are not serialized state, so they are safe to add next to Companion.

The derived mask is not always identical to the one passed in, and I document that where the method is declared. If a caller passes a set bit together with a null argument, the field ends up null and the bit reads as absent. Bits above 8 are ignored by the constructor and therefore never come back. So presenceMask() describes what the object holds, not what the constructor was told. I think that is the more useful meaning for callers.

Take `new DetailImpactResult(5, "a", "b", "p", x)`. Today this gives type "a", status null, propagationId "p" and impact null, and there is no single call that summarizes it. With the change, the fields are the same and presenceMask() returns 1 | 4 = 5, while isComplete() is false. Take `new DetailImpactResult(15, "a", null, "p", x)`. The constructor keeps the null status, so presenceMask() returns 1 | 4 | 8 = 13 rather than 15, and isComplete() is false. A mask of 17 with all four arguments non-null keeps only type, because bit 16 is outside the four tested bits. presenceMask() then returns 1.

Inside the constructor I replace the literals with the constants. The conditions stay numerically identical because the constants hold exactly 1, 2, 4 and 8, so construction behaves exactly as before. The comment there should name the constants next to their values. Its existing example, with i = 5 keeping type and propagationId, is still true and stays. The file header says the class is built from a presence mask and has value equality. I extend it to mention that the mask can be read back, so that it does not undersell the class.

equals, hashCode and toString do not change. I put the new methods after toString so that those three methods stay untouched and the class reads as data first, helpers after. isComplete() compares presenceMask() with ALL_PRESENT, so it cannot disagree with the mask. Nothing else in the program has to change, because all existing names and the constructor signature stay the same.

A test should check several things. presenceMask() should match the input mask for every value from 0 to 15 when all arguments are non-null. A set bit with a null argument should drop out. Bits above ALL_PRESENT should never appear. isComplete() should be true only for a mask of 15 with four non-null values. Finally, a test should confirm that equals and hashCode give the same results as before for equal field values built from different masks, for example 15 with a null status versus 13.

@@ -1,6 +1,6 @@
 /*
  * Holds an optional type, status, propagation id and DetailImpact, built from a presence mask,
- * with value equality over all four fields.
+ * with value equality over all four fields, and able to report that mask back from its fields.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 
     public static final DetailImpactResult$Companion Companion = new DetailImpactResult$Companion();
 
+    // Presence bits for the mask taken by the constructor and returned by presenceMask()
+    public static final int TYPE_PRESENT = 1;
+    public static final int STATUS_PRESENT = 2;
+    public static final int PROPAGATION_ID_PRESENT = 4;
+    public static final int IMPACT_PRESENT = 8;
+    public static final int ALL_PRESENT = TYPE_PRESENT | STATUS_PRESENT | PROPAGATION_ID_PRESENT | IMPACT_PRESENT;
+
     public final String type;
 
     public final String status;
@@ -22,25 +29,25 @@
 
     // Bits in the mask mark which fields were present
     public DetailImpactResult(int i, String type, String status, String propagationId, DetailImpact impact) {
-        // Bit 1 is type, 2 is status, 4 is propagationId and 8 is impact. A clear bit forces null
-        // whatever argument was passed. With i = 5, type and propagationId are kept while status
-        // and impact become null.
-        if ((i & 1) == 0) {
+        // Bit TYPE_PRESENT (1) is type, STATUS_PRESENT (2) is status, PROPAGATION_ID_PRESENT (4) is
+        // propagationId and IMPACT_PRESENT (8) is impact. A clear bit forces null whatever argument
+        // was passed. With i = 5, type and propagationId are kept while status and impact become null.
+        if ((i & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((i & 2) == 0) {
+        if ((i & STATUS_PRESENT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((i & 4) == 0) {
+        if ((i & PROPAGATION_ID_PRESENT) == 0) {
             this.propagationId = null;
         } else {
             this.propagationId = propagationId;
         }
-        if ((i & 8) == 0) {
+        if ((i & IMPACT_PRESENT) == 0) {
             this.impact = null;
         } else {
             this.impact = impact;
@@ -88,4 +95,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rebuilds the presence mask from the fields that are non-null. A field passed with its bit set
+    // but as null reads as absent, and bits above ALL_PRESENT are never reported, so the result can
+    // hold fewer bits than the mask given to the constructor.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= TYPE_PRESENT;
+        }
+        if (this.status != null) {
+            mask |= STATUS_PRESENT;
+        }
+        if (this.propagationId != null) {
+            mask |= PROPAGATION_ID_PRESENT;
+        }
+        if (this.impact != null) {
+            mask |= IMPACT_PRESENT;
+        }
+        return mask;
+    }
+
+    // True only when all four fields are non-null
+    public final boolean isComplete() {
+        return presenceMask() == ALL_PRESENT;
+    }
 }
